When the HTTP placement's URL template is filled, any `${...}` placeholder with no value is sent to the bid server literally. This includes the consent placeholder whenever no consent string is stored, and any placeholder the SDK does not know. A device value that comes back null, or an override entry with a null value, makes building the URL throw, so the auction never starts.

Every placeholder should be resolved in one pass. Overrides should still win over built-in values. A placeholder with no value should become empty, and a missing value should never abort the request.

Today `createRequestUrlFromTemplate` builds the request URL by chaining `String.replace` calls through `addParamToUrlRequest`. Each call wraps a name as `${name}` and swaps every occurrence of that literal for `Uri.encode(value)`. The override map runs first, and the built-in values follow: placement id, fixed video size, banner size, package name, device IP, user agent, advertising id, fullscreen flag and banner sizes. The IAB consent string comes last, and only when it is non-null.

This design leaves two gaps, and both come from the placeholder-by-placeholder replacement. First, only placeholders whose names the code knows get replaced. Anything else in the template reaches the server verbatim, dollar sign and braces included. The comment above the consent block already admits this for `${user.ext.consent}` when no consent string exists. A server that reads that field would get the text of the placeholder where it expects a consent string or nothing. Second, the comment in `addParamToUrlRequest` says a null value throws `NullPointerException`. So any of the device getters returning null, or an override entry mapped to null, makes `createRequestUrlFromTemplate` throw. `startAuction` then throws before the request is queued, and the result listener never hears about it.

I want to resolve the template in one left-to-right scan, against a map of values assembled beforehand. Every `${name}` found in the template then gets a decision. If the map has a value, the URL-encoded value goes in. If not, nothing goes in. That makes "unresolved placeholder" impossible by construction instead of something to patch name by name.

An obvious smaller alternative is to keep the replace chain and run a final regex sweep that deletes any leftover `${...}`. I prefer the scan for three reasons. It needs no regex. It handles the null case in the same place. And it makes precedence a property of how the map is built instead of a side effect of call order. With the chain, "overrides win" only holds because an override consumes the placeholder before the built-in replace runs. That is exactly what the existing comment has to explain at length.

Precedence in the new code comes from insertion order into the map. I put the built-in values first and the overrides last, so an override for `imp.tagid` overwrites the placement id under the same key. The old guarantee survives: a query entry `imp.tagid=abc` still wins over the placement id. Override names that are not built-ins simply add entries, just as they used to fill their own placeholders. The comment that explained the old ordering becomes false, so I rewrite it next to the relocated override loop.

Nulls are filtered when values go into the map, in a small `putParam` helper that skips a null value. A null device value therefore leaves its placeholder empty instead of throwing. The same skip applies to a null override, so it no longer replaces anything and the built-in value under that name stays in effect. Today that case throws. Falling back to the built-in value is the most useful reading of an override that carries no value.

The consent block gets simpler. Because `putParam` ignores null, the separate `!= null` check is redundant. I call `getIabConsentString()` once and hand the result over. With no consent string, `${user.ext.consent}` is now emptied like any other valueless placeholder, and I fix the comment that said it is left unreplaced.

For the scanner, `fillUrlTemplate` looks for the prefix `${` from the current position, then for the first `}` after it. Everything between them is the name. Text before the placeholder is copied as is, and the position moves past the closing brace. An unterminated `${` with no closing brace stops the scan, and the rest of the template is appended unchanged, which matches today's behaviour for such text. For a missing value I emit a `RenlaRix.logDebug` line naming the parameter, so a template author can tell when the SDK has no value for a name. The prefix and suffix become two private constants. The old `getParamNameForUrlRequest` and `addParamToUrlRequest` are private and lose their only callers, so they go.

Inserted values are never rescanned, because the scan continues after the closing brace of the placeholder it just filled. That matches the old outcome. `Uri.encode` escapes `$`, `{` and `}`, so an encoded value could never look like a placeholder to a later replace anyway. Encoding itself is unchanged: a user agent with spaces and slashes still stays inside its own parameter. Repeated placeholders still each get the value, so `a=${imp.tagid}&b=${imp.tagid}` with id 7 still becomes `a=7&b=7`, and I carry that example into the new method's comment.

An example with the template `?id=${imp.tagid}&c=${user.ext.consent}`, placement id 7 and no consent string. The current lines produce `?id=7&c=${user.ext.consent}`. The new lines produce `?id=7&c=`. With the same template and the consent string set, both versions produce `?id=7&c=` followed by the encoded consent string. Another example: a template containing the advertising-id placeholder while `RenlaRixSettings.getAdvertisingId()` returns null. Today building the URL throws `NullPointerException` and no request is sent. Afterwards that placeholder is empty and the request goes out.

One odd edge case: a nested form like `${a${imp.tagid}}`. The name runs to the first closing brace, so it reads as `a${imp.tagid`. That name is unknown, so it is emptied, and the trailing `}` is copied. The old chain would have produced `${a7}`. Neither result is meaningful, and the method comment records the first-closing-brace rule so the behaviour is at least defined. An empty `${}` resolves against the empty name and is normally emptied. A null template still fails, now on `urlTemplate.length()` instead of on `replace`, so that stays an exception as before.

Callers see no signature change. `createRequestUrlFromTemplate` is still public and still only builds the string, and `startAuction` still sends it. The auction service keeps constructing the auctioneer, starting it and destroying it exactly as now. The visible differences are the ones the task asks for. Unknown or valueless placeholders become empty. Null values no longer throw. A null override falls back to the built-in value. I also update the class header so it mentions that placeholders without a value are left empty. The new code needs `java.util.HashMap` and `java.util.Map` imports.

The size values keep their existing conditionals on `isFullscreen()`, called as often as before. I only change where their results go: into the map instead of straight into the string.

Tests should pin down several things. An override beats a built-in under the same name. A null override leaves the built-in value. An unknown placeholder and an absent consent string both become empty. A null device value produces an empty placeholder instead of an exception. Repeated placeholders all get filled. An unterminated `${` survives untouched. Encoded values with spaces and slashes come through encoded exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad markup for one HTTP placement with a single uncached Volley GET. startAuction fills
- * the placement's URL template with override params, placement values and device values, then
- * queues the request; the Volley listeners pass the outcome through onRequestComplete to the
- * ResultListener. The destroyed flag is shared by destroy and both Volley callbacks, and it blocks
+ * the placement's URL template with override params, placement values and device values in one
+ * pass, leaving any placeholder that has no value empty, then queues the request; the Volley
+ * listeners pass the outcome through onRequestComplete to the ResultListener. The destroyed flag is
+ * shared by destroy and both Volley callbacks, and it blocks
  * any listener call after destroy, which also cancels the request. A second startAuction replaces
  * stringRequest, so destroy cancels only the latest one.
  */
@@ -23,6 +24,9 @@
 import com.renlarix.sdk.network.HttpRequestQueue;
 import com.renlarix.sdk.privacy.RenlaRixPrivacyPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpAuctioneer {
 
     public interface ResultListener {
@@ -30,6 +34,9 @@
 
         void onError(HttpAuctioneer httpAuctioneer) throws Throwable;
     }
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     private HttpPlacement placement;
     private AdRepository adRepository;
@@ -127,61 +134,91 @@
     }
 
     /**
-     * Only builds the string; startAuction is what sends it.
+     * Only builds the string; startAuction is what sends it. Every ${name} placeholder in the
+     * template is resolved in one pass, and a placeholder with no value is replaced by nothing.
      */
     public String createRequestUrlFromTemplate() throws Throwable {
-        String url = placement.getUrlTemplate();
+        String urlTemplate = placement.getUrlTemplate();
         Context context = adRepository.getContext();
-
-        // Overrides run first because replace swaps every occurrence: a placeholder they fill is
-        // gone before the built-in value is applied, so a query entry imp.tagid=abc wins over the
-        // placement id.
+        Map<String, String> params = new HashMap<>();
+
+        // Placement Id
+        putParam(params, HttpPlacement.PARAM_NAME_TAG_ID, placement.getId());
+
+        // Video size
+        putParam(params, HttpPlacement.PARAM_NAME_VIDEO_WIDTH, "320");
+        // Video size is fixed at 320 by 480 whatever the fullscreen flag says.
+        putParam(params, HttpPlacement.PARAM_NAME_VIDEO_HEIGHT, "480");
+
+        // Ad Size
+        putParam(params, HttpPlacement.PARAM_NAME_BANNER_WIDTH, adRepository.getAdLoadingConfig().isFullscreen() ? "300" : "320");
+        // Fullscreen gives w=300, h=250, imp.instl=1 and imp.banner.sizes=300x250 below; otherwise
+        // it gives 320, 50, 0 and 320x50.
+        putParam(params, HttpPlacement.PARAM_NAME_BANNER_HEIGHT, adRepository.getAdLoadingConfig().isFullscreen() ? "250" : "50");
+
+        putParam(params, HttpPlacement.PARAM_NAME_APP_BUNDLE, context.getPackageName());
+        putParam(params, HttpPlacement.PARAM_NAME_DEVICE_IP_ADDRESS, RenlaRixSettings.getDeviceIp());
+        putParam(params, HttpPlacement.PARAM_NAME_DEVICE_USER_AGENT, RenlaRixSettings.getUserAgent());
+        putParam(params, HttpPlacement.PARAM_NAME_DEVICE_ADVERTISING_ID, RenlaRixSettings.getAdvertisingId());
+        putParam(params, HttpPlacement.PARAM_NAME_BANNER_FULLSCREEN, adRepository.getAdLoadingConfig().isFullscreen() ? "1" : "0");
+        putParam(params, HttpPlacement.PARAM_NAME_BANNER_SIZES, adRepository.getAdLoadingConfig().isFullscreen() ? "300x250" : "320x50");
+
+        RenlaRixPrivacyPreferences privacyPreferences = RenlaRix.getPrivacyPreferences();
+        // With no consent string, a ${user.ext.consent} placeholder in the template is emptied like
+        // any other placeholder that has no value.
+        putParam(params, HttpPlacement.PARAM_NAME_DATA_CONSENT_IAB_STRING, privacyPreferences.getIabConsentString());
+
+        // Overrides are put last, so an override for a built-in name replaces its value: a query
+        // entry imp.tagid=abc wins over the placement id. A null override is skipped and leaves the
+        // built-in value in place.
         for (String paramName : placement.getUrlOverrideParams().keySet()) {
             String paramValue = placement.getUrlOverrideParams().get(paramName);
-            url = addParamToUrlRequest(url, paramName, paramValue);
-        }
-
-        // Placement Id
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_TAG_ID, placement.getId());
-
-        // Video size
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_VIDEO_WIDTH, "320");
-        // Video size is fixed at 320 by 480 whatever the fullscreen flag says.
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_VIDEO_HEIGHT, "480");
-
-        // Ad Size
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_BANNER_WIDTH, adRepository.getAdLoadingConfig().isFullscreen() ? "300" : "320");
-        // Fullscreen gives w=300, h=250, imp.instl=1 and imp.banner.sizes=300x250 below; otherwise
-        // it gives 320, 50, 0 and 320x50.
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_BANNER_HEIGHT, adRepository.getAdLoadingConfig().isFullscreen() ? "250" : "50");
-
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_APP_BUNDLE, context.getPackageName());
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_DEVICE_IP_ADDRESS, RenlaRixSettings.getDeviceIp());
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_DEVICE_USER_AGENT, RenlaRixSettings.getUserAgent());
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_DEVICE_ADVERTISING_ID, RenlaRixSettings.getAdvertisingId());
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_BANNER_FULLSCREEN, adRepository.getAdLoadingConfig().isFullscreen() ? "1" : "0");
-        url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_BANNER_SIZES, adRepository.getAdLoadingConfig().isFullscreen() ? "300x250" : "320x50");
-
-        RenlaRixPrivacyPreferences privacyPreferences = RenlaRix.getPrivacyPreferences();
-        // With no consent string, a ${user.ext.consent} placeholder in the template is left in the
-        // URL unreplaced.
-        if (privacyPreferences.getIabConsentString() != null) {
-            url = addParamToUrlRequest(url, HttpPlacement.PARAM_NAME_DATA_CONSENT_IAB_STRING, privacyPreferences.getIabConsentString());
-        }
-
-        return url;
-    }
-
-    private String addParamToUrlRequest(String requestUrl, String paramName, String paramValue) throws Throwable {
-        String formattedParamName = getParamNameForUrlRequest(paramName);
-        // String.replace swaps every literal occurrence, so "a=${imp.tagid}&b=${imp.tagid}" with
-        // id 7 becomes "a=7&b=7". The value is URL-encoded, so a user agent's spaces and slashes
-        // stay inside its parameter. A null value throws NullPointerException.
-        return requestUrl.replace(formattedParamName, Uri.encode(paramValue));
-    }
-
-    private String getParamNameForUrlRequest(final String paramName) throws Throwable {
-        // Wraps the name in the template syntax, so imp.tagid becomes ${imp.tagid}.
-        return "${" + paramName + "}";
+            putParam(params, paramName, paramValue);
+        }
+
+        return fillUrlTemplate(urlTemplate, params);
+    }
+
+    private void putParam(Map<String, String> params, String paramName, String paramValue) throws Throwable {
+        // A null value is left out of the map, so its placeholder ends up empty instead of throwing,
+        // and a null override does not replace the built-in value under the same name.
+        if (paramValue == null) {
+            return;
+        }
+        params.put(paramName, paramValue);
+    }
+
+    /**
+     * Scans the template once from left to right. Each ${name} is swapped for the URL-encoded value
+     * of name, so "a=${imp.tagid}&b=${imp.tagid}" with id 7 becomes "a=7&b=7" and a user agent's
+     * spaces and slashes stay inside its parameter. A name runs up to the first closing brace, a
+     * name with no value leaves nothing behind, and an unterminated ${ is kept as written. Inserted
+     * values are never scanned again.
+     */
+    private String fillUrlTemplate(String urlTemplate, Map<String, String> params) throws Throwable {
+        StringBuilder url = new StringBuilder(urlTemplate.length());
+        int position = 0;
+        while (true) {
+            int start = urlTemplate.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_PREFIX.length();
+            int end = urlTemplate.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            if (end < 0) {
+                break;
+            }
+            url.append(urlTemplate, position, start);
+            String paramName = urlTemplate.substring(nameStart, end);
+            String paramValue = params.get(paramName);
+            if (paramValue != null) {
+                url.append(Uri.encode(paramValue));
+            } else {
+                RenlaRix.logDebug("No value for url template param: " + paramName);
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        url.append(urlTemplate, position, urlTemplate.length());
+        return url.toString();
     }
 }
